An invisible corrupted snow golem gives itself away. The body disappears, but the pumpkin is still drawn solid and its glow still shines at full brightness, so the head floats through the world and invisibility is useless on this mob.

The pumpkin should follow the body. Nothing of it should show to a player who cannot see the golem. It should be faint for a player who can see through the invisibility, such as a spectator. It should be outline only when an otherwise unseen golem is highlighted. The glow should never appear on an invisible golem. Visible golems must look as they do today.

Both pumpkin layers decide whether to draw by asking a single question: does CorruptedSnowGolemDisplayConditionProcedure accept the entity. When it does, the first layer takes an entityCutoutNoCull buffer for its texture and the second takes an eyes buffer for the glow texture. Neither place looks at whether the golem is invisible. The procedure's name suggests it is about whether the golem wears its pumpkin, so I assume it says nothing about invisibility; that should be checked, but the drawing code should not depend on it either way.

The cause is a split of responsibility. The base class picks a render type for the body from its visibility and draws no body for a player who cannot see it, yet it still runs the layers afterwards. Each layer therefore has to make its own decision about invisibility, and these two never do. The result is an opaque pumpkin and a full-bright glow hovering where the body is missing. The glow is the worse half, because the eyes render type ignores packedLight and so stands out most in the dark.

The base class knows four situations, and I want the pumpkin to match them. A visible golem gets its normal render type. An invisible golem that this player may still see, as a spectator or a teammate allowed to see invisible friends, gets a translucent body. An invisible golem that the player cannot see but that is highlighted gets an outline. Anything else gets nothing. A bare check that skips both layers for every invisible golem would be shorter, but a spectator would then see a faint body without its pumpkin, and a highlighted golem would have an outline that lacks the head piece.

So I put the choice into one helper, getPumpkinRenderType, which takes the entity and the texture and returns a render type, or null when nothing should be drawn. The order of its tests matters. The faint case comes before the outline case, because a spectator looking at a highlighted invisible golem gets the translucent body and the pumpkin has to agree with it. The first layer asks the helper once its display condition has passed, and on null it returns before it builds a model.

The faint case needs a colour as well as a render type, since itemEntityTranslucentCull on its own would still draw the texture at its full alpha. The draw call in the first layer currently passes no colour. I use the overload that takes one and pass 0x26FFFFFF for the faint case, which is white at alpha 38 out of 255 and the same tint the base class uses for the body. In every other case I pass -1, opaque white, which leaves the texture's colours alone. A small predicate, isFaintlyVisible, serves both the render type and the colour, so the two cannot disagree.

The glow layer gets a simpler rule: it draws only when the golem is not invisible and the display condition holds. I considered a dimmed glow for spectators, but a full-bright texture over a body at about fifteen percent opacity would dominate the picture and defeat the faint look. In the outline case the pumpkin layer already supplies the silhouette, so the glow adds nothing there. Leaving it out for every invisible golem is easy to explain and to predict.

Take an invisible golem with a pumpkin, not highlighted, watched by a survival player on no team. Under the present lines the condition is true, so the pumpkin is drawn through entityCutoutNoCull and the glow through eyes, both in full. Under the new lines isInvisible is true, isInvisibleTo returns true for that player, so isFaintlyVisible is false, and shouldEntityAppearGlowing is false. The helper returns null and the first layer stops; the second fails its first test. Nothing is drawn.

Now let a spectator watch the same golem. Today the result is the same solid pumpkin and glow. With the change isInvisibleTo returns false for a spectator, so the helper returns itemEntityTranslucentCull, the colour is 0x26FFFFFF, and a faint pumpkin sits on the faint body without any glow. For a visible golem the helper returns entityCutoutNoCull at once and the colour is -1, which is what the present code draws, and the glow layer goes on as before.

The hurt overlay is still passed along in the first layer, so a faint pumpkin keeps flashing together with the body. The local player is handed to isInvisibleTo without a null check; entities are drawn only while a level is loaded, and the base class relies on the same thing. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The opening comment describes the first layer as always cutout, which stops being true, so it has to be reworded too.

A test is awkward here because the outcome is visual, so I would check it in a running client. The cases to pin down are the four visibility states with a pumpkin on, plus a highlighted golem seen by a spectator, which must come out faint and not as a bare outline. A golem without its pumpkin should show neither layer in any of these states. It is also worth letting invisibility run out while watching, since the choice is made every frame and the solid pumpkin and its glow should return together with the body.

@@ -3,9 +3,13 @@
  * CorruptedSnowGolemDisplayConditionProcedure accepts the entity. Both layers follow the same
  * steps: build a model from the golem's baked layer, copy the parent model's properties onto it,
  * rerun prepareMobModel and setupAnim with the frame's arguments, then draw into a buffer for the
- * layer's own render type. The first layer draws the pumpkin as cutout. The second draws a glow
- * texture with the eyes render type. Layers are added in the constructor, so each frame they draw
- * after the base model, in the order added.
+ * layer's own render type. The first layer draws the pumpkin, as cutout while the golem is
+ * visible. The second draws a glow texture with the eyes render type. Layers are added in the
+ * constructor, so each frame they draw after the base model, in the order added.
+ *
+ * The base class still runs the layers when the golem is invisible, so they check for that
+ * themselves. The pumpkin then turns faint, becomes an outline or is left out, to match the body,
+ * and the glow is not drawn at all.
  */
 package net.mcreator.porkyslegacy_eoc.client.renderer;
 
@@ -27,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class CorruptedSnowGolemRenderer extends MobRenderer<CorruptedSnowGolemEntity, Modelcorrrupted_snow_golem<CorruptedSnowGolemEntity>> {
+	// White at alpha 38 of 255, the tint the base class gives a body seen through invisibility.
+	private static final int FAINT_COLOR = 0x26FFFFFF;
+	// Opaque white, which leaves the texture's own colours unchanged.
+	private static final int FULL_COLOR = -1;
+
 	public CorruptedSnowGolemRenderer(EntityRendererProvider.Context context) {
 		// The 0.6f passed to MobRenderer is the shadow radius.
 		super(context, new Modelcorrrupted_snow_golem<>(context.bakeLayer(Modelcorrrupted_snow_golem.LAYER_LOCATION)), 0.6f);
@@ -43,9 +52,11 @@
 				// The condition is tested on every frame, so the pumpkin can appear or vanish
 				// while the golem stays visible.
 				if (CorruptedSnowGolemDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent pixels and draws both faces of
-					// each quad.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType renderType = getPumpkinRenderType(entity, LAYER_TEXTURE);
+					// No render type means this player sees nothing of the golem.
+					if (renderType == null)
+						return;
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					EntityModel model = new Modelcorrrupted_snow_golem<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcorrrupted_snow_golem.LAYER_LOCATION));
 					((Modelcorrrupted_snow_golem) this.getParentModel()).copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -54,7 +65,8 @@
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// getOverlayCoords with 0.0F still applies the red hurt tint when the golem is
 					// hit, so the layer flashes with the body.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					int color = isFaintlyVisible(entity) ? FAINT_COLOR : FULL_COLOR;
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
 				}
 			}
 		});
@@ -68,7 +80,9 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (CorruptedSnowGolemDisplayConditionProcedure.execute(entity)) {
+				// A full-bright glow would give away an invisible golem and drown out a faint one,
+				// so it is drawn only with a fully visible body.
+				if (!entity.isInvisible() && CorruptedSnowGolemDisplayConditionProcedure.execute(entity)) {
 					// The eyes render type draws the glow texture full-bright, so it stays visible
 					// in darkness whatever packedLight holds.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -87,4 +101,24 @@
 		// Every golem uses this texture whatever its state.
 		return ResourceLocation.parse("porkyslegacy_eoc:textures/entities/corrupted_snow_golem.png");
 	}
+
+	// Picks the pumpkin's render type to match how the base class draws the body. Returns null
+	// when the local player should see nothing of the golem.
+	private static RenderType getPumpkinRenderType(CorruptedSnowGolemEntity entity, ResourceLocation texture) {
+		// entityCutoutNoCull drops fully transparent pixels and draws both faces of each quad.
+		if (!entity.isInvisible())
+			return RenderType.entityCutoutNoCull(texture);
+		// Tested before the outline, because a faint body takes precedence over an outlined one.
+		if (isFaintlyVisible(entity))
+			return RenderType.itemEntityTranslucentCull(texture);
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity))
+			return RenderType.outline(texture);
+		return null;
+	}
+
+	// True when the golem is invisible but the local player can still make it out, for example as
+	// a spectator.
+	private static boolean isFaintlyVisible(CorruptedSnowGolemEntity entity) {
+		return entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
 }
